On the products screen, every emitted state redraws everything, even when only the load-more status has changed. The tag strip and every product row are rebuilt, and the sort, compensation and filter controls are set again. This is wasted work on a long list and can rebind rows that show the same content.

The tag strip, product list, sort control, compensation toggle and filter counter should be redrawn only when what they show has changed. A recreated view must still be drawn in full. The refresh spinner, the error or empty message and the load-more footer must keep following every state, and the screen must look the same as today.

The observer on viewState treats each emission as a full repaint. It maps state.tags to new TagItem objects, sets the sort text and icon, sets the compensation text and icon, builds the product items, chooses the message, passes the items to productsAdapter, sets the footer and writes the filter counter. Nothing in that block asks whether a value differs from the previous emission.

That is easy to reason about, but the state is one object that covers the whole screen, so any small change pays for all of it. The load-more status is the clearest case. When state.loadMore goes from Async.Success to Async.Loading, only the footer should change, yet every product is wrapped in a new ProductItem and updateItems receives a new list.

Each ProductItem also receives a newly created lambda that calls toggleCompensations. If the item type includes that callback in its equality, two items for the same product never compare equal, and the adapter probably rebinds rows whose content is identical. I would need to check ProductItem to be certain, but avoiding the rebuild helps in either case, because the mapping and the list update are skipped altogether.

As an example, take a state with 40 loaded products, showCompensation true and loadMore Success, followed by a state that differs only in loadMore being Loading. Under the present lines the second emission creates 40 ProductItem objects, calls updateItems, rebuilds the tags, reloads the sort and compensation drawables, and finally calls setLoadState with LOADING. Under the new lines the remembered values for the product list equal the incoming ones, so no item is created and updateItems is not called. The setLoadState call with LOADING still happens.

The approach I choose is a small private class, Section, which remembers the values a part of the screen was last drawn from. Its draw function takes the current values and a block, compares the values as a list, and runs the block only when they differ. The remembered list starts as null, so the first call always draws. The values are recorded after the block has run, so a block that throws is not counted as drawn.

The inputs have to cover everything a block reads from the state. The tag strip reads state.tags and the title of state.tag, the product list reads state.products and state.showCompensation, and the other three read one value each. Passing showCompensation to the product list matters because each ProductItem receives its inverse. Without it, the toggle would change its own label while the rows kept the old flag.

An alternative is to split the observer into several observers, each on a mapped and de-duplicated stream. I prefer to keep one observer because the order matters here: the footer state is set after the list has been updated, and a single block keeps that order obvious. Another alternative is to store the whole previous state and compare fields by hand, but then each condition has to repeat the inputs of the block it guards, and that is easy to get wrong.

The sections are local to onViewCreated rather than fields of the fragment. A fragment can outlive its view, and a new view starts with the values from its layout. If the remembered values survived, the first state delivered to the new view could match them, and the sort label or filter counter would stay unset. Creating the sections next to the observer ties them to the same view that the observer draws.

Three things deliberately stay outside the sections. The refresh spinner is probably started by the pull gesture and not by the state, so a result equal to the previous one must still stop it. The footer is still set on every emission, in case PagingAdapter relies on setLoadState being called after updateItems. The message depends on the products, the query and the active filter count together, and it only sets two widgets and a visibility, so I leave it as it is.

The message does need one adjustment, because it currently checks items.isEmpty() and items will now exist only inside the product block. Asking whether the loaded products are null or empty gives the same answer for Async.Success, since the items come from mapping that same collection and fall back to an empty list. With an empty collection, a blank query and an active count of 0, the container stays hidden as it does now. With a count of 2 it is shown, as it is now.

The sort and compensation code moves into renderSort and renderCompensation. Wrapping it in place would push the nested when expressions one level deeper, and the observer is already long. Both functions take only the value they draw, so their signatures show exactly what has to be compared. A change of state.sort from NONE to PRICE_ASC still sets product_sort_price_asc and ic_sort_up, while a repeated NONE does nothing.

The approach relies on equality. If the values in the state are data classes or immutable lists, equal content compares equal and is skipped. If one of them lacks an equals implementation, comparison falls back to identity, and the worst result is a redraw like today's. The case that would break is a model that appends products to the same list instance in place, because the remembered list would then change too. A state emitted through an observable is probably copied, but I want to confirm that for the products page before relying on it.

Loading deserves a separate look. While state.products stays in the loading state, the four ProductShimmerItem placeholders remain instead of being replaced on each emission, provided the loading values compare equal. When the load finishes the value changes, so the products replace the placeholders. A failure changes the value too, so the list is redrawn from whatever data the failure carries, exactly as the mapping does today.

A test should emit two states that differ only in loadMore and check that the product rows are not replaced while the footer changes. It should also toggle showCompensation and check that the rows are updated, and recreate the view and check that the sort label, filter counter and tags are all drawn from the first state. ProductJobsTest already looks up errorText inside this fragment, and that view is still set on every emission, so it should see what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, sortable, paged product list with a horizontal tag strip, driven by a view
  * model shared with the parent fragment. onViewCreated wires the adapters, click handlers and
- * search field to calls on viewModel.model, then observes viewState to rebuild the widgets from
- * each emitted state and viewEvent for one-off clears and scrolls. User actions go out as model
+ * search field to calls on viewModel.model, then observes viewState to redraw the parts of the
+ * screen whose values changed since the last emitted state, and viewEvent for one-off clears and
+ * scrolls. User actions go out as model
  * calls and results mostly come back through the observed state. The products adapter must exist
  * before the observers run, since they call updateItems and setLoadState on it.
  */
@@ -106,63 +107,54 @@
             singleActivity()?.openFilters(viewModel.model.initState.filterInfo)
         }
 
-        // Every emission reapplies the whole screen from the state, so each widget reflects only
-        // the latest state.
+        // Each view gets its own sections, so the first state after the view is recreated draws
+        // all of them.
+        val tagsSection = Section()
+        val sortSection = Section()
+        val compensationSection = Section()
+        val productsSection = Section()
+        val filterSection = Section()
+
+        // Every emission carries the whole screen, but a section is redrawn only when the values
+        // it shows differ from those it was last drawn from. The rest is applied every time.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            val tags = state.tags.data()
-                ?.map { TagItem(it, state.tag?.title == it.title) }
-                .orEmpty()
-            tagsAdapter.update(tags)
-            // The strip is hidden when there are zero or one tags, since there is nothing to
-            // choose between.
-            binding.tags.isVisible = tags.size > 1
-
-            // Stops the refresh spinner on any non-loading result, failures included.
+            tagsSection.draw(state.tags, state.tag?.title) {
+                val tags = state.tags.data()
+                    ?.map { TagItem(it, state.tag?.title == it.title) }
+                    .orEmpty()
+                tagsAdapter.update(tags)
+                // The strip is hidden when there are zero or one tags, since there is nothing to
+                // choose between.
+                binding.tags.isVisible = tags.size > 1
+            }
+
+            // Stops the refresh spinner on any non-loading result, failures included. The pull
+            // gesture starts the spinner, not the state, so even a result equal to the previous
+            // one has to stop it.
             if (state.products !is Async.Loading) binding.swipeRefresh.isRefreshing = false
 
-            binding.sortType.text = getString(
-                when (state.sort) {
-                    ProductSort.NONE -> R.string.product_sort_none
-                    ProductSort.PRICE_ASC -> R.string.product_sort_price_asc
-                    ProductSort.PRICE_DESC -> R.string.product_sort_price_desc
-                }
-            )
-            binding.sortIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    when (state.sort) {
-                        ProductSort.NONE -> R.drawable.ic_sort
-                        ProductSort.PRICE_ASC -> R.drawable.ic_sort_up
-                        ProductSort.PRICE_DESC -> R.drawable.ic_sort_down
-                    }
-                )
-            )
-            if (state.showCompensation) {
-                binding.hideType.text = getString(R.string.product_hide_compensation)
-                binding.hideIcon.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_eye_no)
-                )
-            } else {
-                binding.hideType.text = getString(R.string.product_show_compensation)
-                binding.hideIcon.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_eye)
-                )
+            sortSection.draw(state.sort) { renderSort(state.sort) }
+            compensationSection.draw(state.showCompensation) {
+                renderCompensation(state.showCompensation)
             }
 
             // While loading, four shimmer placeholders stand in for products; otherwise each
             // product gets the inverted showCompensation flag and a callback that toggles it.
-            val items = if (state.products.isLoading) {
-                List(4) { ProductShimmerItem() }
-            } else {
-                state.products.data()?.products
-                    ?.map {
-                        ProductItem(
-                            it,
-                            !state.showCompensation,
-                            { viewModel.model.toggleCompensations() }
-                        )
-                    }
-                    .orEmpty()
+            productsSection.draw(state.products, state.showCompensation) {
+                val items = if (state.products.isLoading) {
+                    List(4) { ProductShimmerItem() }
+                } else {
+                    state.products.data()?.products
+                        ?.map {
+                            ProductItem(
+                                it,
+                                !state.showCompensation,
+                                { viewModel.model.toggleCompensations() }
+                            )
+                        }
+                        .orEmpty()
+                }
+                productsAdapter.updateItems(items)
             }
 
             // On success with no items the message shows only when a query or an active filter
@@ -170,7 +162,8 @@
             // shows nothing.
             binding.errorContainer.isVisible = when {
                 state.products is Async.Fail -> true
-                state.products is Async.Success && items.isEmpty() -> {
+                state.products is Async.Success &&
+                        state.products.data()?.products.isNullOrEmpty() -> {
                     !state.query.isNullOrBlank() || state.filterInfo.activeCount > 0
                 }
                 else -> false
@@ -196,8 +189,7 @@
                 }
             )
 
-            productsAdapter.updateItems(items)
-
+            // Set on every emission, after any list update above, so the footer stays current.
             // Async.None counts as SUCCESS, so no loading or error footer is shown before the
             // first load-more.
             productsAdapter.setLoadState(
@@ -209,9 +201,11 @@
             )
 
             val count = state.filterInfo.activeCount
-            binding.filterCounter.isVisible = count > 0
-            // The text is set even when the counter is hidden, e.g. "0".
-            binding.filterCounter.text = "$count"
+            filterSection.draw(count) {
+                binding.filterCounter.isVisible = count > 0
+                // The text is set even when the counter is hidden, e.g. "0".
+                binding.filterCounter.text = "$count"
+            }
         }
 
         viewModel.viewEvent.observe(viewLifecycleOwner) { event ->
@@ -258,6 +252,40 @@
         })
     }
 
+    private fun renderSort(sort: ProductSort) {
+        binding.sortType.text = getString(
+            when (sort) {
+                ProductSort.NONE -> R.string.product_sort_none
+                ProductSort.PRICE_ASC -> R.string.product_sort_price_asc
+                ProductSort.PRICE_DESC -> R.string.product_sort_price_desc
+            }
+        )
+        binding.sortIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                when (sort) {
+                    ProductSort.NONE -> R.drawable.ic_sort
+                    ProductSort.PRICE_ASC -> R.drawable.ic_sort_up
+                    ProductSort.PRICE_DESC -> R.drawable.ic_sort_down
+                }
+            )
+        )
+    }
+
+    private fun renderCompensation(showCompensation: Boolean) {
+        if (showCompensation) {
+            binding.hideType.text = getString(R.string.product_hide_compensation)
+            binding.hideIcon.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_eye_no)
+            )
+        } else {
+            binding.hideType.text = getString(R.string.product_show_compensation)
+            binding.hideIcon.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_eye)
+            )
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the keyboard whenever the fragment stops, so it does not linger over the next
@@ -265,6 +293,23 @@
         singleActivity()?.hideKeyboard()
     }
 
+    /**
+     * A part of the screen that is redrawn only when the values it shows change. The inputs given
+     * to draw must include every state value that the block reads.
+     */
+    private class Section {
+
+        // Null until the first draw, so the first call always runs its block.
+        private var drawnFrom: List<Any?>? = null
+
+        fun draw(vararg inputs: Any?, block: () -> Unit) {
+            val current = inputs.toList()
+            if (current == drawnFrom) return
+            block()
+            drawnFrom = current
+        }
+    }
+
     companion object {
         /**
          * Identifies this fragment, for example as a transaction or lookup tag.
